The item-state controller of the model 452 window spells out the full path from the frame to the period panel (panel hoja, datos generales tab, periodo de liquidación) more than a dozen times. The same four-step chain is repeated to reach the Sustitutiva checkbox, the Complementaria checkbox and the justificante switch, so the exclusion rules are hard to read and easy to get wrong if the panel layout changes. Please make each of these components reachable from one place in the controller. The behaviour must stay exactly the same: which events fire, their order, and the declaration flags that get set.

The controller listens on two checkboxes that sit deep inside the window. To reach either one it walks getJFrame(), getPanelHoja(), getPestanaPanelDatosGenerales() and getPanelPeriodoLiquidacion(), then calls getJchkSustitutiva() or getJchkComplementaria(). It does this at every use. It happens in the constructor's registration, in the two identity tests at the top of itemStateChanged, in the two SELECTED/DESELECTED blocks that follow them, in the four source and state tests inside controlComplementariaSustitutiva, and in the Runnable queued by habilitarJustificanteEnHilo. Each chain takes five or six lines, so the actual rule being applied is buried. In controlComplementariaSustitutiva, for example, the rule is "if neither box is checked, disable the justificante", yet the condition runs over a dozen lines.

Navigation and decision are mixed together. The rules themselves are short: selecting one box unchecks the other, clears the other flag in the declaration and enables the justificante. Deselecting disables the justificante only when both boxes are unchecked, and it always resets the justificante value. A reader has to dig these rules out of the path expressions. If the panel hierarchy changes, for example if the period panel moves to another tab, every copy of the path has to be updated. Missing one copy makes an identity test silently false, and the event falls through without being handled.

I want one private accessor per checkbox and one private method that calls habilitaJustificante on the period panel. Every site that uses the chain today then goes through them. The helpers are getJchkSustitutiva(), getJchkComplementaria() and habilitarJustificante(boolean). They sit next to habilitarJustificanteEnHilo, and the Runnable inside it calls habilitarJustificante too. An accessor for the period panel itself would be even shorter to write, but it would need that panel's class imported, and the controller does not name that class anywhere. The checkboxes are used only through addItemListener, setSelected, isSelected and reference comparison. All four live on javax.swing.AbstractButton, so the accessors return that type and the only new import is javax.swing.AbstractButton. The period panel's getters are probably declared to return JCheckBox, which widens to AbstractButton without a cast. That is worth checking when the code compiles, but any Swing checkbox is an AbstractButton.

I also considered merging the two symmetric blocks in itemStateChanged into one block that chooses "the other box". I decided against that here. Each block has its own comment: one explains why the queued enable runs after the nested event, another explains the Sustitutiva deselection rule. Keeping the two blocks separate, each now a few lines long, keeps those comments attached to the code they describe. The duplication that actually hurts is the path, not the two-way branch.

I also leave alone the fact that itemStateChanged repeats the exclusion that controlComplementariaSustitutiva has already done, and queues habilitarJustificanteEnHilo on top of the immediate habilitaJustificante call. That repetition changes timing. Its comments say it is deliberate: the queued value is applied last, after any nested item events. Dropping it would change when the justificante is enabled or disabled, and this work is only about removing the navigation noise.

The event order has to stay identical, so I checked it with concrete sequences. Suppose Sustitutiva is checked and the user checks Complementaria. Today itemStateChanged sees a SELECTED event whose source is the Complementaria box. controlComplementariaSustitutiva enables the justificante directly and calls setSelected(false) on Sustitutiva. That fires a nested DESELECTED event for Sustitutiva, which resets the justificante value and leaves the field enabled because Complementaria is still checked. It then calls setSustitutiva(false). Back in the outer call, the Complementaria block queues habilitarJustificanteEnHilo(true) and calls setSelected(false) on Sustitutiva, which is already unchecked. With the helpers, exactly the same calls happen in the same order on the same objects. Only the expressions that obtain those objects are shorter.

Now suppose the user unchecks Sustitutiva while Complementaria is unchecked. Today controlComplementariaSustitutiva sees both boxes unchecked, disables the justificante and resets its value. The Sustitutiva block then sees Complementaria unchecked and queues habilitarJustificanteEnHilo(false). With the new accessors, the condition !getJchkComplementaria().isSelected() && !getJchkSustitutiva().isSelected() reads the same two buttons. The result is the same: disabled immediately, disabled again on the queue, value null.

Identity still holds. The accessors return whatever the period panel hands out on each call, just like the inline chain does. So e.getSource() == getJchkSustitutiva() compares against the same instance that the constructor registered the listener on. If the panel ever handed out different instances, the old code would have had the same problem, so this change does not affect that.

The anonymous Runnable in habilitarJustificanteEnHilo now calls habilitarJustificante(checked). Runnable has no member with that name, so the call resolves to the enclosing controller's private method. It still reads the period panel when the Runnable runs, not when it is queued, just as the inline chain did. The parameter checked is already final, so capturing it is unaffected.

Registration in iniciaControladorItemState is still done in the same order: Sustitutiva, Complementaria, the exempt-delivery panel, the message panel, then the drag recognizer on the entity table. The message and exempt-delivery branches of itemStateChanged do not touch the checkboxes, so they keep their own code.

Other code is not affected. All the new members are private, and the only thing other code uses is the public constructor taking PAModelo452Base, which keeps its signature. The public isMensajeEditorPanelEntregaExenta and the Transferable and DragGestureListener methods are unchanged. No comment becomes false. The class comment and the comment on iniciaControladorItemState still describe four listened components and the reference comparison. The comments inside the checkbox blocks and in the deselection branch of controlComplementariaSustitutiva stay next to the same statements.

A test for this should drive the real item events rather than call the private helpers. Build the frame through PAModelo452Base and check Sustitutiva. Assert that Complementaria is unchecked, that getDeclaracion().setComplementaria(false) was applied, and that the justificante is enabled both immediately and after the event queue is flushed. Then uncheck Sustitutiva with Complementaria unchecked. Assert that the justificante is disabled and its value is null. A third case checks Complementaria while Sustitutiva is checked and asserts the justificante stays enabled through the nested deselection. Those three cases cover every branch the accessors now sit in except the deselection branch of the Complementaria block, and they should pass with no change to their expected values.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -58,19 +59,9 @@
 	 * against each of them to pick the handler.
 	 */
 	private void iniciaControladorItemState() {
-		getJFrame()
-		.getPanelHoja()
-		.getPestanaPanelDatosGenerales()
-		.getPanelPeriodoLiquidacion()
-		.getJchkSustitutiva()
-		.addItemListener(this); 
-
-		getJFrame()
-		.getPanelHoja()
-		.getPestanaPanelDatosGenerales()
-		.getPanelPeriodoLiquidacion()
-		.getJchkComplementaria()
-		.addItemListener(this); 
+		getJchkSustitutiva().addItemListener(this);
+
+		getJchkComplementaria().addItemListener(this);
 
 		getJFrame()
 		.getPanelEntregasExentas()
@@ -97,17 +88,8 @@
 
 		boolean isEventoDesdePanelMensajes = e.getSource() == getJFrame().getPanelMensajes();
 		boolean isEventoDesdePanelEntregasExentas = e.getSource() == getJFrame().getPanelEntregasExentas();
-		boolean isEventoCheckBoxComplementaria = e.getSource() ==  getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkComplementaria();
-		
-		boolean isEventoCheckBoxSustitutiva = e.getSource() ==  getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkSustitutiva();
+		boolean isEventoCheckBoxComplementaria = e.getSource() == getJchkComplementaria();
+		boolean isEventoCheckBoxSustitutiva = e.getSource() == getJchkSustitutiva();
 
 		getLog().trace(new StringBuilder("itemStateChanged [")
 		.append(e.getSource()).append("]").toString());
@@ -129,21 +111,8 @@
 				// Queued with invokeLater, so it runs after this handler and after any item event
 				// raised by the setSelected call below; its value is applied last.
 				habilitarJustificanteEnHilo(true);
-				
-				getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkComplementaria()
-				.setSelected(false);
-				
-			} else if (!getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkComplementaria()
-					.isSelected()){
-				
+				getJchkComplementaria().setSelected(false);
+			} else if (!getJchkComplementaria().isSelected()){
 				// Unchecking Sustitutiva disables the justificante only if Complementaria is also
 				// unchecked; otherwise the field stays enabled.
 				habilitarJustificanteEnHilo(false);
@@ -154,21 +123,8 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Selecting Complementaria enables the justificante, like Sustitutiva.
 				habilitarJustificanteEnHilo(true);
-				
-				getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkSustitutiva()
-				.setSelected(false);
-				
-			} else if (!getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkSustitutiva()
-					.isSelected()){
-				
+				getJchkSustitutiva().setSelected(false);
+			} else if (!getJchkSustitutiva().isSelected()){
 				habilitarJustificanteEnHilo(false);
 			}
 		}
@@ -189,55 +145,21 @@
 	private void controlComplementariaSustitutiva(ItemEvent ie){
 		if (ie.getStateChange() == ItemEvent.SELECTED) {
 
-			getJFrame().getPanelHoja().getPestanaPanelDatosGenerales()
-			.getPanelPeriodoLiquidacion().habilitaJustificante(true);
-
-			if (ie.getSource() == getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkComplementaria()) {
-
-				getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkSustitutiva().setSelected(false);
-
+			habilitarJustificante(true);
+
+			if (ie.getSource() == getJchkComplementaria()) {
+				getJchkSustitutiva().setSelected(false);
 				getBindings().getDeclaracion().setSustitutiva(false);
-
-			}
-			if (ie.getSource() == getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkSustitutiva()) {
-
-				getJFrame()
-				.getPanelHoja()
-				.getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion()
-				.getJchkComplementaria().setSelected(false);
-
+			}
+			if (ie.getSource() == getJchkSustitutiva()) {
+				getJchkComplementaria().setSelected(false);
 				getBindings().getDeclaracion().setComplementaria(false);
 			}
 		} else {
 
-			if (!getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkComplementaria()
-					.isSelected()
-					&& !getJFrame()
-					.getPanelHoja()
-					.getPestanaPanelDatosGenerales()
-					.getPanelPeriodoLiquidacion()
-					.getJchkSustitutiva()
-					.isSelected()) {
-
-				getJFrame().getPanelHoja().getPestanaPanelDatosGenerales()
-				.getPanelPeriodoLiquidacion().habilitaJustificante(false);
+			if (!getJchkComplementaria().isSelected()
+					&& !getJchkSustitutiva().isSelected()) {
+				habilitarJustificante(false);
 			}
 
 			// Runs on every deselection, even when the other box is still checked, so the
@@ -403,11 +325,43 @@
 	private void habilitarJustificanteEnHilo(final boolean checked){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				getJFrame().getPanelHoja()
-				.getPestanaPanelDatosGenerales().getPanelPeriodoLiquidacion()
-				.habilitaJustificante(checked);
+				habilitarJustificante(checked);
 			}
 		});
+	}
+
+	/**
+	 * Habilita o deshabilita el justificante del panel de periodo de liquidación
+	 * en el momento de la llamada.
+	 */
+	private void habilitarJustificante(boolean habilitado) {
+		getJFrame()
+		.getPanelHoja()
+		.getPestanaPanelDatosGenerales()
+		.getPanelPeriodoLiquidacion()
+		.habilitaJustificante(habilitado);
+	}
+
+	/**
+	 * Checkbox Sustitutiva del panel de periodo de liquidación.
+	 */
+	private AbstractButton getJchkSustitutiva() {
+		return getJFrame()
+				.getPanelHoja()
+				.getPestanaPanelDatosGenerales()
+				.getPanelPeriodoLiquidacion()
+				.getJchkSustitutiva();
+	}
+
+	/**
+	 * Checkbox Complementaria del panel de periodo de liquidación.
+	 */
+	private AbstractButton getJchkComplementaria() {
+		return getJFrame()
+				.getPanelHoja()
+				.getPestanaPanelDatosGenerales()
+				.getPanelPeriodoLiquidacion()
+				.getJchkComplementaria();
 	}
 	
 	/**
